TnkEmbedAdList only ends its lifecycle if it is detached while its activity is finishing or changing configuration. If the view is removed from its parent earlier, or the system destroys the activity without finishing it, the lifecycle stays at CREATED for good. Anything observing with this view as owner then never gets released. The lifecycle should reach DESTROYED whenever the host activity is destroyed.

The attach listener decides the end of the lifecycle at a single moment, the detach callback. onViewDetachedFromWindow passes DESTROYED only if tnkContext.activity.isFinishing or isChangingConfigurations is true at that moment; otherwise it passes CREATED. A detach is not a reliable sign of the activity's fate, though. A view that is already detached gets no second detach when the activity goes away, and an activity that the system destroys to reclaim memory has both flags false. A lifecycle-aware observer is dropped automatically only when its owner reaches DESTROYED, so an owner left at CREATED keeps its observers registered. The ad repository that this view observes probably outlives the activity, in which case the view and the activity behind it stay in memory.

Take a host that removes the list from its parent while the activity is running, after which the user presses back. Today the detach sees isFinishing as false and passes CREATED, and nothing follows. With the new behaviour the detach still passes CREATED, and the activity's destruction then passes DESTROYED. In the second case the list is still attached when the system destroys the activity, with both flags false. Today the window teardown passes CREATED as the last state. Afterwards DESTROYED is passed from the activity's own destruction, and the later teardown passes nothing, because the attach listener has already been removed.

I take the signal from Application.ActivityLifecycleCallbacks, since onActivityDestroyed fires however the activity ends and whether or not the view is attached. Adding isDestroyed to the existing condition would be shorter, but it only helps when a detach happens after the destruction, so the view that was removed early would still be stuck. Treating every detach as the end is also wrong: a host may remove the view and add it again, and the listener deliberately passes RESUMED on each attach.

The callbacks see every activity in the application, so onActivityDestroyed has to compare against the host captured at construction and ignore the others. When the host matches, it unregisters itself, because the application would otherwise hold the view. It also removes the attach listener, so that no later attach or detach moves the lifecycle out of DESTROYED. The attach listener therefore needs a name. I keep the existing finishing branch, so a view detached while the activity is finishing still ends immediately; the callback then passes DESTROYED a second time, which asks for the state the registry already has. The registration sits beside the attach listener, in the branch for a view that is not yet attached. That is the branch that runs, because no parent can hold the view during its own init.

A test should pin down both cases above through getLifecycle. It should also check that destroying a different activity leaves the state alone, and that detaching and re-attaching under a live activity still goes from CREATED back to RESUMED.

@@ -8,6 +8,9 @@
  */
 package com.tnkfactory.ad.basic
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,7 @@
         if (isAttachedToWindow()) {
             lifecycleRegistry.j(Lifecycle.State.RESUMED)
         } else {
-            addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     lifecycleRegistry.j(Lifecycle.State.RESUMED)
                 }
@@ -77,6 +80,27 @@
                         lifecycleRegistry.j(Lifecycle.State.DESTROYED)
                     } else {
                         lifecycleRegistry.j(Lifecycle.State.CREATED)
+                    }
+                }
+            }
+            addOnAttachStateChangeListener(attachListener)
+
+            // A detach alone does not tell when the activity ends: the view may have been removed
+            // earlier, or the system may destroy the activity without finishing it. The end of the
+            // host activity therefore always passes DESTROYED, attached or not.
+            val hostActivity = tnkContext.activity
+            hostActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === hostActivity) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                        removeOnAttachStateChangeListener(attachListener)
+                        lifecycleRegistry.j(Lifecycle.State.DESTROYED)
                     }
                 }
             })
